External query rows should be able to carry open-ended ranges for levels that use a between matcher. Today a cell that is only '*' is kept as it stands, but a '*' on one side of a range is handled as an ordinary value of the level's type. A '*' bound should reach the entry as '*', with the other bound still converted, so that sources can express "up to" and "from" ranges.

processRow recognises the '*' wildcard only when it is the whole cell: it compares obj.toString() with the asterisk constant and, on a match, stores the asterisk without conversion. A cell that holds a range goes to getBetweenMatcherConvertedValue, which splits it with BetweenMatcherTokenSeparator and passes both bounds to typeConverter.toHolder with the level's type, whatever they contain. So the wildcard has a meaning for a full cell and none inside a range. For a numeric or date level, '*' is not a value of that type, and the conversion probably either throws or yields something that no longer means "unbounded".

Take a level of an integer type and the cell "*:10", assuming the tokenizer splits it at the colon. Under the present lines the lower bound '*' goes to toHolder as if it were an integer, so the outcome rests on how the converter treats text that is not a number. With the new behaviour the lower bound is stored as '*', the upper bound 10 is still converted, and the entry receives '*', the colon and the converted 10. A cell such as "1:10" takes the same two conversions as before and is joined with the same separator.

I decide this per bound, inside the range method, because only there is the cell already split. Testing in processRow whether the text contains an asterisk would be simpler, but it would skip conversion for the whole range and leave the closed bound in its raw form, which defeats the purpose of converting by type. Teaching the converter about '*' would reach every other user of it. The wildcard comparison is then needed in three spots, so I move it into one small method and let processRow use it too, which keeps the meaning of '*' the same for a cell and for a bound.

The shared check has to tolerate a null bound: processRow has already excluded null before it asks, but the tokenizer might return null for a missing side, and such a bound should go on to toHolder exactly as it does now. Empty bounds also keep their present path, since I have no ground for reading them as unbounded. The match stays exact, so an asterisk with spaces around it is not a wildcard, in line with the existing whole-cell rule. If both sides are '*', both are kept, along with the separator.

ExtSqlExecutor only constructs the handler and hands it to jdbc.query, so nothing changes for it. Tests should pin an open lower bound, an open upper bound, both open, a closed range and a lone '*', each on a non-text type, so that skipped conversion is distinguishable from conversion. It still has to be checked that the tokenizer splits a range containing '*' as expected, and that the between matcher reads a '*' bound as unlimited; both are probably so.

@@ -40,8 +40,9 @@
     /**
      * The result set must have at least as many columns as the parameter has levels. Null columns
      * stay null in the row, and the '*' wildcard is kept unconverted. Values of between matchers
-     * are split into lower and upper bound and converted separately; any other value is converted
-     * whole by the level type.
+     * are split into lower and upper bound and converted separately, where a '*' bound marks an
+     * open end of the range and is kept unconverted as well; any other value is converted whole by
+     * the level type.
      */
     @Override
     public void processRow(ResultSet rs) throws SQLException {
@@ -55,7 +56,7 @@
                 MpLevel level = parameter.getLevel(i);
                 String type = level.getType();
 
-                if (HyperonLevelConstants.ASTERISK.getValue().equals(obj.toString())) {
+                if (isWildcard(obj)) {
                     row[i] = HyperonLevelConstants.ASTERISK.getValue();
                 } else if (isBetweenMatcher(level.getMatcher())) {
                     row[i] = getBetweenMatcherConvertedValue(obj, type);
@@ -81,6 +82,7 @@
     /**
      * Converts each bound by the level type and joins them back with the separator the tokenizer
      * found, so the separator is kept as found while each bound takes the converted text form.
+     * A '*' bound is not a value of the level type, so it is kept as it is.
      */
     private String getBetweenMatcherConvertedValue(Object value, String type) {
         String parsedRangeValues = typeConverter.getString(value);
@@ -88,10 +90,22 @@
         BetweenMatcherTokenSeparator separator = new BetweenMatcherTokenSeparator();
         RangeToken rangeToken = separator.separate(parsedRangeValues);
 
-        String convertedLowerRange = typeConverter.toHolder(rangeToken.getLower(), type).getString();
-        String convertedUpperRange = typeConverter.toHolder(rangeToken.getUpper(), type).getString();
+        String convertedLowerRange = isWildcard(rangeToken.getLower())
+                ? HyperonLevelConstants.ASTERISK.getValue()
+                : typeConverter.toHolder(rangeToken.getLower(), type).getString();
+        String convertedUpperRange = isWildcard(rangeToken.getUpper())
+                ? HyperonLevelConstants.ASTERISK.getValue()
+                : typeConverter.toHolder(rangeToken.getUpper(), type).getString();
 
         return convertedLowerRange + rangeToken.getSeparator() + convertedUpperRange;
     }
 
+    /**
+     * Tells whether a whole value or a single range bound is exactly the '*' wildcard; null is not.
+     */
+    private boolean isWildcard(Object value) {
+        return value != null
+                && HyperonLevelConstants.ASTERISK.getValue().equals(value.toString());
+    }
+
 }
